On the questionnaire show type screen, types 1 and 2 look just as available as type 0 even when the selector has no items yet. The user only learns otherwise by tapping one and watching the selection fall back to type 0. While there are no items, the rows for types 1 and 2 should look unavailable from the moment the screen has its data, and they should look normal again once items exist, including when the user comes back to this screen. Tapping a faded row must still give the existing fallback and explanation.

The rule that types 1 and 2 need at least one item exists only inside onCheckedChanged. Each of the two branches tests whether mListener is null or the adapter's getDataCount() is zero or less, and if so checks mRbType0 again. Nothing expresses that rule before the tap. In onDataReceived the listener is stored and the code moves straight on to checking a button, so the rows look the same whether the selector holds items or not. The user finds the restriction by running into it.

The information is available early enough to do better. As soon as mListener is set, the selector's adapter can be asked for its count, which is the same question the two branches ask later. I want the row appearance and the acceptance of a choice to come from one answer, because a row that looks available and is then refused would be worse than today. So the condition moves into a small hasItems() method, and both branches use its negation. The negation of "null, or count at most zero" is "not null and count above zero", so the branches decide exactly as they do now.

For the appearance I lower the alpha of mClType1 and mClType2 and leave mClType0 alone, since type 0 carries no such condition. Disabling the rows is the obvious alternative, but a disabled view does not run its click listener, and the tap is what leads to the fallback and the offer to pick a questionnaire that the comment in the type 1 branch describes. Taking that away would leave a grey row with no explanation. Fading keeps the hint and the explanation together. Hiding the rows would be worse still, because the user would not learn that the types exist.

One refresh in onDataReceived is not enough. The offer to pick a questionnaire probably leads to another screen, and the selector may hold items by the time the user is back here. The adapter is read through the live selector, which the caller hands over wrapped in the listener object, so asking again gives a current answer. I therefore also refresh in onWindowFocusChanged when focus is gained. That covers both a closing dialog and a return from another screen, whereas onResume does not run when a dialog inside the same activity closes.

Take a selector with 0 items. Today all three rows are drawn alike, and checking mRbType1 ends with mRbType0 checked. With the change hasItems() is false, the rows for types 1 and 2 are drawn at alpha 0.4, and checking mRbType1 still ends with mRbType0 checked. With 4 items hasItems() is true, both rows stay at alpha 1, and checking mRbType1 goes to the else branch as it does now.

Order matters a little. The refresh belongs directly after mListener is assigned and before the switch, so that the rows are already right if the switch triggers the fallback. Focus could in principle arrive before the data does. Then mListener is null, hasItems() is false and the rows are faded for that moment, which agrees with what the branches would do with a tap at that point, and the refresh in onDataReceived then corrects it. The row fields have to be assigned before either call; I expect that, since views are normally bound while the activity is created, but it is worth confirming in the base class.

The fade is purely visual, so a screen reader does not announce it. Those users still get the current behaviour on a tap. A spoken description would need new wording, and I leave that out of this change.

A test should pin down the alpha of all three rows after data arrives with an empty adapter and with a filled one, with type 0 at full alpha in both. It should then add an item to the same selector, give the window focus again and expect types 1 and 2 back at full alpha. It should also click a faded row and expect type 0 to be checked, which guards against someone later swapping the fade for a disabled view.

@@ -26,6 +26,12 @@
 import component.utilities.android.DataIntent;
 
 public class SeriesQuestionnaireShowTypeActivity extends SelmeTiaActivity implements DataIntent.Listener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Alpha of the rows for types 1 and 2 while there are no items. The rows stay clickable, so a
+     * tap still leads to the fallback and its dialog.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public RadioButton mRbType0, mRbType1, mRbType2;
     public View mClType0, mClType1, mClType2;
@@ -113,6 +119,7 @@
             return;
         }
         mListener = p;
+        updateRowAvailability();
         // Checking a button fires onCheckedChanged, so mListener must be set before this switch;
         // type 1 or 2 with an empty adapter falls back to 0 and shows the dialog. Any other value
         // checks nothing, so Save would report 0.
@@ -128,6 +135,32 @@
         }
     }
 
+    /**
+     * Focus comes back when a dialog closes or another screen gives way to this one; the selector
+     * may have gained items in the meantime.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) updateRowAvailability();
+    }
+
+    /**
+     * Whether types 1 and 2 can be kept: the listener has arrived and its selector has items.
+     */
+    private boolean hasItems() {
+        return mListener != null && mListener.this$0.adapter.getDataCount() > 0;
+    }
+
+    /**
+     * Fades the rows for types 1 and 2 while they cannot be kept. Type 0 is always available.
+     */
+    private void updateRowAvailability() {
+        float alpha = hasItems() ? 1f : UNAVAILABLE_ROW_ALPHA;
+        mClType1.setAlpha(alpha);
+        mClType2.setAlpha(alpha);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecks also reach this listener; returning early means only the newly checked button
@@ -142,7 +175,7 @@
 
         if (buttonView.getId() == R.id.rb_type_1) {
             // without any items, fall back to type 0 and offer to pick a questionnaire
-            if (mListener == null || mListener.this$0.adapter.getDataCount() <= 0) {
+            if (!hasItems()) {
                 // Checking rb_type_0 re-enters this method and clears the other two; the explicit
                 // unchecks then find them already false.
                 mRbType0.setChecked(true);
@@ -160,7 +193,7 @@
 
         if (buttonView.getId() == R.id.rb_type_2) {
             // Same rule as type 1: without a listener or items, type 2 cannot be kept.
-            if (mListener == null || mListener.this$0.adapter.getDataCount() <= 0) {
+            if (!hasItems()) {
                 mRbType0.setChecked(true);
                 mRbType1.setChecked(false);
                 mRbType2.setChecked(false);
